The contacts screen repeats the same logic in several places, so any change to it has to be made more than once and the copies can drift apart. Converting name lists for the adapter is written out twice. So are handing the two groups to the list and expanding the first one, and filtering names for each group on every keystroke. Both click branches build the same intent to the transaction screen. The phonebook scan also reads the display name three times per row. The screen should keep behaving exactly as today: the same groups and order, the same filter results, and the same extras on the started activity.

The activity builds two name lists, the names stored in the app and the phonebook names not yet stored, and shows them in an expandable list. Right after `displayContacts()` in `onCreate`, two while loops walk `localContactsList` and `contactsList` with a shared counter `n`. Each loop wraps every string in a `ContactsName` with `setTitle`. Then comes a three-step sequence: `setupTrips(phoneBookContacts, localContacts)`, `setAdapter`, and `expandGroup(0)` guarded by `getChildrenCount(0) >= 1`. The same three steps appear again in `filterContacts()`, only with the two filter lists. The guard and the argument order are things that must match in both places. The click handler treats group 0 as the local group, so if someone swapped the argument order in one copy and not the other, the filtered view and the initial view would disagree.

The text watcher has the same kind of repetition. It has two for loops that differ only in the source list and the target list. Each lowercases the name, creates a `ContactsName` before it even knows whether the name matches, and adds it to the target when the lowercased name contains the lowercased search. That is one operation written twice with index bookkeeping around it.

The child click listener repeats itself too. Both branches read the clicked title with the same cast chain, `(String) ((TextView) v.findViewById(id)).getText()`, and differ only in the view id. Both end with the same three statements: build an `Intent` to `AddTransactionActivity`, put the name under `Preferences.NAME`, and start it. In the phonebook branch this ending goes through a detour. The branch first overwrites `contactDetails` with encrypted fields for storage, then resets its first name to `clickedName`, only so the intent can read it back with `getFirstname()`. The name that ends up in the extra is simply `clickedName`.

Finally, `displayContacts()` calls `cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME))` three times per row: twice for the two `contains` checks and once to add. It reads well enough, but it hides the fact that all three refer to the same value.

My plan is to pull each repeated piece into a small private helper and leave every observable result as it is. `toContactsNames` wraps a list of strings in order. `showContacts` takes the phonebook list and the local list, in that order, and does the set-adapter-and-expand sequence. `addMatches` takes a source list, the lowercased search and a target, and appends the matches. `titleOf` reads the row title for a given id. `openAddTransaction` starts the transaction screen with a name. `onCreate` then reads as: collect the stored names, scan the phonebook, show both groups. The public `filterContacts()` stays in place, keeps its javadoc, and delegates to `showContacts` with the two filter fields.

Another option would be to have `onCreate` fill the filter fields and call `filterContacts()`. But the watcher clears those fields after every keystroke, and the adapter receives the list objects themselves. Mixing the initial lists into the same fields would tie the initial display to that clearing, which is a behaviour change I do not want. Passing fresh lists from `toContactsNames` in `onCreate`, and the filter fields from `filterContacts`, keeps each caller handing over the same kind of object it hands over today. For the same reason, `addMatches` appends into the existing field lists rather than returning new ones. The guard `localFilterContactsList.size() != 0 || phonebookFilterContactsList.size() != 0` and the clearing afterwards stay exactly as they are.

I considered going further and merging the two `AES256Encription.encrypt` blocks in the phonebook branch. I am leaving them alone. One swallows exceptions silently and the other prints the stack trace, so folding them into one helper would quietly change error handling, and that is not simplification. I also keep the `favImageView` lookup and its `getId()` call. If the row lacked that view, the present code would fail there, and dropping the lookup would change that. The `contactDetails` assignments in the local branch stay too, because they cost nothing and keep the field's state as it is now.

In `displayContacts()`, I take the column index once before the loop and read the name once per row into a local variable. Calling `getColumnIndex` before the first `moveToNext` is fine, because the index depends on the projection, not the row. The dedup logic does not change: a name is added only when it is in neither `localContactsList` nor `contactsList`, and the comparison is still case-sensitive. The javadoc about one row per phone number stays true.

Here is a concrete case. Say the stored names are Asha and Ravi, and the phonebook returns rows Meena, Meena (two numbers), Ravi and ravi k. Today the first while loop yields Asha and Ravi as `ContactsName` entries. The cursor scan yields Meena once and ravi k, since Ravi is skipped as stored. The adapter gets the phonebook group [Meena, ravi k] first and the local group [Asha, Ravi] second, and group 0 is expanded because it has children. With the helpers, `toContactsNames(contactsList)` gives [Meena, ravi k] and `toContactsNames(localContactsList)` gives [Asha, Ravi]. They are passed in that same order, and the same expand check runs.

Now the filter. Typing "RA" makes `search` equal "ra". Today the local loop adds Ravi, the phonebook loop adds ravi k, `filterContacts()` runs, and both field lists are cleared. With `addMatches`, the local call adds Ravi and the phonebook call adds ravi k, in the same order and to the same fields. The guard, the redraw and the clear are unchanged. The `ContactsName` is now created only for a match instead of on every iteration. Since the unmatched object was never stored anywhere, nothing observable changes. A search of "zz" matches nothing in either version, the guard fails, and the list keeps its previous content.

For clicks, tapping Ravi in group 0 still calls `getPhoneNumber("Ravi")` and still sets `contactDetails`. It then starts `AddTransactionActivity` with `Preferences.NAME` set to "Ravi". Tapping ravi k in the other group still encrypts and either updates or inserts via `findByName`. The extra is now set directly to `clickedName` instead of going through `contactDetails.getFirstname()` after the reset, and both produce "ravi k". The one side difference is that `contactDetails` now keeps its encrypted first name after a phonebook click rather than the plain one. The field is private, and every click reassigns it before use, so nothing reads that leftover value.

`titleOf` keeps the `(String)` cast exactly as written. It therefore behaves the same as the inline expressions, including throwing if `getText()` ever returned a non-String `CharSequence`. Using `toLowerCase()` without a locale matches the present calls, so filtering stays locale-dependent in the same way.

Nothing else in the program should need to change. The public static `key`, `EXTRA_MESSAGE`, `localStorage`, `displayContacts()`, `filterContacts()`, `getPhoneNumber()` and the unused `onChildClick` keep their signatures. The adapter and the DAO read `ContactsDisplayActivity.key`, which is untouched. The existing screen test builds rows and taps them to obtain the started intent, so it should still see the same `Preferences.NAME` extra. A test worth having would pin three things: the group order handed to the adapter, that a phonebook name equal to a stored name appears only in the local group, and that a mixed-case search filters both groups while an all-miss search leaves the previous list in place.

@@ -84,39 +84,15 @@
 		// Get the contacts available in the phonebook of the Phone
 		displayContacts();
 		
-		ArrayList<ContactsName> phoneBookContacts = new ArrayList<ContactsName>();
-		ArrayList<ContactsName> localContacts = new ArrayList<ContactsName>();
-		int n = 0;
-		while (n < localContactsList.size()) {
-			ContactsName contactsName = new ContactsName();
-			contactsName.setTitle(localContactsList.get(n));
-			localContacts.add(contactsName);
-			n++;
-
-		}
-		n = 0;
-		while (n < contactsList.size()) {
-			ContactsName contactsName = new ContactsName();
-			contactsName.setTitle(contactsList.get(n));
-			phoneBookContacts.add(contactsName);
-			n++;
-		}
 		// The phonebook list is passed first and the local list second. The click handler treats
 		// group 0 as the local group.
-		expListAdapter.setupTrips(phoneBookContacts, localContacts);
-
-		expList.setAdapter(expListAdapter);
-		// Only the first group is expanded, and only when it has at least one child.
-		if (expListAdapter.getChildrenCount(0) >= 1) {
-			expList.expandGroup(0);
-		}
+		showContacts(toContactsNames(contactsList), toContactsNames(localContactsList));
 		expList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
 				//Local contacts under 1st group / top group
 				if (groupPosition == 0) {
-					String clickedName = (String) ((TextView) v
-							.findViewById(R.id.localContactsTitle)).getText();
+					String clickedName = titleOf(v, R.id.localContactsTitle);
 
 					// phone is a field that getPhoneNumber sets only on a match. With no match it
 					// keeps the value from an earlier lookup, or null.
@@ -124,17 +100,10 @@
 					contactDetails = new Contact();
 					contactDetails.setFirstname(clickedName);
 					contactDetails.setContact(phone);
-					Intent contactsIntent = new Intent(
-							ContactsDisplayActivity.this,
-							AddTransactionActivity.class);
-					
-					contactsIntent.putExtra(Preferences.NAME, contactDetails.getFirstname());
-					startActivity(contactsIntent);
+					openAddTransaction(clickedName);
 				} else {
 					//Contacts from phonebook of the mobile Device
-					String clickedName = (String) ((TextView) v
-							.findViewById(R.id.phonebookContactsTitle))
-							.getText();
+					String clickedName = titleOf(v, R.id.phonebookContactsTitle);
 					ImageView favImageView = (ImageView) v
 							.findViewById(R.id.favorite_phn);
 					long favImageViewId = favImageView.getId();
@@ -178,13 +147,7 @@
 
 					}
 					//Navigate to Add transaction page, for the selected contact in phonebook of the Mobile Device
-					contactDetails.setFirstname(clickedName);
-					Intent contactsIntent = new Intent(
-							ContactsDisplayActivity.this,
-							AddTransactionActivity.class);
-					
-					contactsIntent.putExtra(Preferences.NAME, contactDetails.getFirstname());
-					startActivity(contactsIntent);
+					openAddTransaction(clickedName);
 				}
 
 				// Returning true marks the click as handled.
@@ -209,16 +172,13 @@
 	public void displayContacts() {
 		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, null,
 				null, null, null);
+		int nameColumn = cursor.getColumnIndex(Phone.DISPLAY_NAME);
 		while (cursor.moveToNext()) {
-
-			if (!localContactsList.contains(cursor.getString(cursor
-					.getColumnIndex(Phone.DISPLAY_NAME)))
-					&& !contactsList.contains(cursor.getString(cursor
-							.getColumnIndex(Phone.DISPLAY_NAME)))) {
-				contactsList.add(cursor.getString(cursor
-						.getColumnIndex(Phone.DISPLAY_NAME)));
-			}
-
+			String displayName = cursor.getString(nameColumn);
+			if (!localContactsList.contains(displayName)
+					&& !contactsList.contains(displayName)) {
+				contactsList.add(displayName);
+			}
 		}
 		cursor.close();
 
@@ -228,11 +188,48 @@
 	 * The adapter is set again so the list redraws with the filtered names.
 	 */
 	public void filterContacts() {
-		expListAdapter.setupTrips(phonebookFilterContactsList,
-				localFilterContactsList);
+		showContacts(phonebookFilterContactsList, localFilterContactsList);
+	}
+
+	/**
+	 * Hands both groups to the adapter and sets it on the list. The phonebook list comes first
+	 * and the local list second.
+	 */
+	private void showContacts(ArrayList<ContactsName> phonebookContacts,
+			ArrayList<ContactsName> localContacts) {
+		expListAdapter.setupTrips(phonebookContacts, localContacts);
 		expList.setAdapter(expListAdapter);
+		// Only the first group is expanded, and only when it has at least one child.
 		if (expListAdapter.getChildrenCount(0) >= 1) {
 			expList.expandGroup(0);
+		}
+	}
+
+	/**
+	 * Wraps each name in a ContactsName, keeping the order of the list.
+	 */
+	private ArrayList<ContactsName> toContactsNames(List<String> names) {
+		ArrayList<ContactsName> contactsNames = new ArrayList<ContactsName>();
+		for (String contact : names) {
+			ContactsName contactsName = new ContactsName();
+			contactsName.setTitle(contact);
+			contactsNames.add(contactsName);
+		}
+		return contactsNames;
+	}
+
+	/**
+	 * Appends to matches every name whose lowercased form contains search. The search text is
+	 * expected to be lowercased already.
+	 */
+	private void addMatches(List<String> names, String search,
+			ArrayList<ContactsName> matches) {
+		for (String contact : names) {
+			if (contact.toLowerCase().contains(search)) {
+				ContactsName contactsName = new ContactsName();
+				contactsName.setTitle(contact);
+				matches.add(contactsName);
+			}
 		}
 	}
 
@@ -249,28 +246,8 @@
 				int count) {
 			// Names are lowercased, so the search text is lowercased as well
 			String search = s.toString().toLowerCase();
-			for (int l = 0; l < localContactsList.size(); l++) {
-				String filterContact = localContactsList.get(l).toLowerCase();
-				ContactsName contactsName = new ContactsName();
-				if (filterContact.contains(search)) {
-
-					contactsName.setTitle(localContactsList.get(l));
-					localFilterContactsList.add(contactsName);
-
-				}
-
-			}
-			for (int l = 0; l < contactsList.size(); l++) {
-				String filterContact = contactsList.get(l).toLowerCase();
-				ContactsName contactsName = new ContactsName();
-				if (filterContact.contains(search)) {
-
-					contactsName.setTitle(contactsList.get(l));
-					phonebookFilterContactsList.add(contactsName);
-
-				}
-
-			}
+			addMatches(localContactsList, search, localFilterContactsList);
+			addMatches(contactsList, search, phonebookFilterContactsList);
 			// When nothing matches, the list keeps showing the previous result. An empty search
 			// matches every name.
 			if (localFilterContactsList.size() != 0
@@ -312,4 +289,21 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Reads the title shown by the TextView with the given id inside a list row.
+	 */
+	private String titleOf(View row, int id) {
+		return (String) ((TextView) row.findViewById(id)).getText();
+	}
+
+	/**
+	 * Opens AddTransactionActivity with the name under Preferences.NAME.
+	 */
+	private void openAddTransaction(String name) {
+		Intent contactsIntent = new Intent(ContactsDisplayActivity.this,
+				AddTransactionActivity.class);
+		contactsIntent.putExtra(Preferences.NAME, name);
+		startActivity(contactsIntent);
+	}
 }
